The feedback screen makes its presenter the listener of the ad load callback, which belongs to the application and lives far longer than the screen. Nothing ever lets go of that link. After the user leaves the screen, or the activity is recreated, the callback still points at a presenter whose activity is stopped or destroyed. A load finishing then reaches a dead screen and can touch its views and dialogs. The presenter should hear from the load callback only while the screen is started, the same way it hears from the event bus.

In onCreate the presenter takes `infoRetriever` from the application's `adHelper` through `loadCallbackHolder().getLoadCallback()`. It then calls `setListener(presenter)` once and never undoes it. onStart and onStop pair up registration with the view and with `mergeHandler`, so events from the bus arrive only between start and stop. The load callback gets no such pairing. It is reached through the `CustomApplication` instance, so it probably outlives every activity. Whatever presenter it last received stays reachable from it.

This causes two problems. First, after the user presses back, the finished activity and its whole view tree stay referenced through that listener. Second, and worse, a load that completes later is delivered to that presenter. The presenter holds a `DialogFragmentHelper` built on the old activity's `getSupportFragmentManager()` and a `binding` that is no longer on screen. Showing a dialog on a destroyed or stopped host probably throws an IllegalStateException, and at best it acts on views nobody sees. The same applies while the screen is just stopped behind another activity.

I make the link follow the same lifecycle as the event bus. onCreate still fetches `infoRetriever`, because the presenter needs that reference. The `setListener(presenter)` call moves to onStart, and onStop clears the listener. This matches the existing comment that registration repeats on every start and is undone in onStop.

There is another option: detach in an onDestroy override and leave onCreate alone. That would stop the leak, but it would still let a load reach a stopped screen, where fragment transactions are unsafe. It would also treat the load callback differently from the bus, for no good reason.

The subtle case is two feedback screens overlapping. When a second instance starts, its onStart runs before the first instance's onStop. If onStop blindly called `setListener(null)`, the first screen would wipe out the listener the second had just set. I can't ask the callback who its listener is through anything the file already uses. So I record the presenter that last attached in a private static field. onStop clears the listener only when that field still holds its own presenter, and then resets the field to null so the static does not keep the presenter alive either.

All of this runs on the main thread, so the field needs no synchronisation. Rotation works as before: the old onStop runs while the old presenter is still recorded, so it clears cleanly, and the new onStart attaches the new presenter.

Two examples. Open the screen, press back, and let an ad load finish a moment later. Today the finished activity's presenter gets the callback. With the new lines, onStop has already found `attachedLoadListener == presenter`, called `setListener(null)`, and nulled the field, so nothing reaches the dead screen. Second example: instance B starts over instance A. B's onStart sets B's presenter. A's onStop sees the field holding B's presenter, not its own, and leaves the listener alone. B keeps receiving loads.

One consequence is that a load finishing while the screen is stopped is no longer delivered to it. Bus events already behave that way, and the callback probably keeps its own state for when the next listener attaches. That still has to be checked against the load callback code. I also update the class header and the onCreate comment, which currently describe the old wiring.

A Robolectric test can build the activity with `setup()`, as the processing screen test already does, then move it to stop. It should assert that the load callback no longer reports to `feedbackPresenter`, and that after a restart it reports to the same presenter again. A second case should start two instances and check that stopping the first leaves the second attached.

@@ -3,8 +3,9 @@
  * click and text listeners, and creating a FeedbackPresenter tied to the host activity, a dialog
  * helper and the default EventBus. The view and presenter are kept in fields that every later
  * callback reads, so onCreate has to run before them. onStart and onStop register and unregister
- * the presenter with both the view and the event bus, so it receives events only while the
- * activity is started. onActivityResult fills the email field from the authAccount extra returned
+ * the presenter with both the view and the event bus, and attach and detach it as listener of the
+ * application's ad load callback, so it receives events and load results only while the activity
+ * is started. onActivityResult fills the email field from the authAccount extra returned
  * for request code 1.
  */
 package com.selvivan.video_merger.screens.feedbackScreen;
@@ -41,6 +42,10 @@
 
     public FeedbackView feedbackView;
     public FeedbackPresenter feedbackPresenter;
+
+    // The load callback belongs to the application and outlives this screen, so it remembers which
+    // presenter last attached itself; a stopping screen only detaches its own presenter.
+    private static FeedbackPresenter attachedLoadListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,10 @@
         String title = activity.getResources().getString(2131952007);
         presenter.binding.titleText.setText(title);
         presenter.binding.contentLayout.setVisibility(View.VISIBLE);
-        // The cast assumes the application class is CustomApplication; the presenter becomes the
-        // listener of the load callback taken from its adHelper.
+        // The cast assumes the application class is CustomApplication; the load callback taken from
+        // its adHelper lives as long as the application, so the presenter only becomes its listener
+        // in onStart and stops being it in onStop.
         presenter.infoRetriever = ((CustomApplication) activity.getApplication()).adHelper.loadCallbackHolder().getLoadCallback();
-        presenter.infoRetriever.setListener(presenter);
         // Back presses go to the presenter through the dispatcher, with the callback bound to the
         // activity as lifecycle owner.
         activity.getOnBackPressedDispatcher().addCallback(activity, new FeedbackBackCallback(presenter));
@@ -119,6 +124,10 @@
         // Registration repeats on every start and is undone in onStop, keeping the pair balanced.
         presenter.binding.registerListener(presenter);
         presenter.mergeHandler.register(presenter);
+        // The application-wide load callback reports to this presenter only while the screen is
+        // started, like the event bus.
+        presenter.infoRetriever.setListener(presenter);
+        attachedLoadListener = presenter;
     }
 
     @Override
@@ -129,5 +138,11 @@
         // unregister must stay.
         presenter.binding.unregisterListener(presenter);
         presenter.mergeHandler.unregister(presenter);
+        // Another feedback screen may already have started and attached its own presenter, so the
+        // listener is cleared only when it is still this one.
+        if (attachedLoadListener == presenter) {
+            presenter.infoRetriever.setListener(null);
+            attachedLoadListener = null;
+        }
     }
 }
